The tag table treats its reserved zero slot as if it were a real symbol. Looking up the placeholder string returns tag 0, and asking for the string of tag 0 returns the placeholder, even though tag 0 is meant to be invalid. Out-of-range tags fail inconsistently: values past the end raise the library's runtime exception, but negative values escape as a raw index error. Callers can also change the list that tagsToStrings hands out, which silently breaks the map/list pairing. The table should enforce its own invariants: only real tags resolve, all bad tags fail the same way, and outsiders cannot alter it.

Today the table keeps two structures in step: an `Object2IntMap` from string to tag, and a list where the index is the tag. The constructor seeds both with the placeholder `"--zero-is-not-a-valid-symbol--"` at 0, so the first real tag is 1. The placeholder is there only to occupy index 0 of the list. Putting it into the map as well makes it a normal, resolvable symbol. `stringToTag` and `internStringToTag` both return 0 for it, even on a frozen table. The string itself says zero is not a valid symbol, so the table contradicts its own name.

The reverse direction has the same leak. `tagToString` checks only `value >= size`, so `tagToString(0)` returns the placeholder as if it were a tag's name. A negative value gets past the check and fails inside `ArrayList.get` with an `IndexOutOfBoundsException`, as the comment there admits. A caller that catches `RosetteRuntimeException` for bad tags therefore catches one kind of bad tag and not the other.

The third weakness is `tagsToStrings`, which returns the live backing list. The class stays correct only while the map and the list are exact inverses. Any caller that adds to, removes from or sets into that list breaks this without the map knowing. After that, `internStringToTag` hands out tags whose list slot holds a different string.

My plan is to make the reserved slot purely positional. The placeholder stays at list index 0 so positions still equal tag values, but it no longer goes into the map. The map then holds only real symbols, and a lookup of the placeholder string is just a miss like any other unknown string. `tagToString` rejects anything below 1 or at or past the size with the existing "Invalid tag value" exception. `tagsToStrings` returns `Collections.unmodifiableList` over the backing list. That view is still live, so tags interned later still appear in it, as the existing comment promises, but callers can no longer change it.

I also want to fix how the two lookup methods are structured. `internStringToTag` does `containsKey` and then `getInt`, which is two hash lookups. `stringToTag` does one `getInt` against the -1 default and, on a miss, calls back into `internStringToTag`, which looks the key up again. I will name the sentinel `NO_TAG` and the placeholder `RESERVED_ZERO` as private constants. Both public methods will then do a single `getInt` and, on a miss in mutable mode, call a private `addTag` that appends to the list and puts into the map together. Each method keeps its own exception text, "Attempt to add tag " and "Missing tag ", so messages callers may match on stay the same.

One alternative is to keep the placeholder in the map and special-case it in both lookup methods. That adds a string comparison to the hot path and keeps a fake entry that every future change has to remember. Another alternative is to copy the list in `tagsToStrings`. That would break the documented live behaviour and copy every entry on each call, whereas the read-only view stays live and only allocates a small wrapper per call.

Here is a concrete case. After construction, the factory interns `"+DUMMY"` and freezes the table. Today the map is {placeholder→0, "+DUMMY"→1}. `stringToTag("--zero-is-not-a-valid-symbol--")` returns 0, `tagToString(0)` returns the placeholder, and `tagToString(-1)` throws `IndexOutOfBoundsException`. After the change the map is {"+DUMMY"→1}. The first call throws "Missing tag --zero-is-not-a-valid-symbol--", `tagToString(0)` throws "Invalid tag value 0", and `tagToString(-1)` throws "Invalid tag value -1". `stringToTag("+DUMMY")` and `tagToString(1)` behave as before, so the factory's calls still work.

In mutable mode, interning the placeholder string today returns 0 without growing the table. After the change it is treated as an ordinary new string. With the placeholder and "+DUMMY" in the list, it gets tag 2 and `tagToString(2)` returns it. This is consistent: once the string is no longer special, a caller who uses it as a real tag gets a real tag.

Removing the placeholder from the map does not shift any numbering. The next tag is still the list size, and the list still starts with one element, so the first interned string still gets 1 and "+DUMMY" still lands on 1. The invariant becomes "for every map entry, the list at its value holds its key", with index 0 the only list slot that has no map entry. I will reword the constructor comment, the `addTag` comment that carries the size-2 example, the `tagToString` comment and the `tagsToStrings` comment so none of them describe the old behaviour.

Callers will notice four differences: tag 0 is now invalid in both directions, negative tags raise `RosetteRuntimeException`, attempts to mutate the list from `tagsToStrings` raise `UnsupportedOperationException`, and the placeholder string interns like any other. Some FST code probably asks for tag 0, for example for debug printing, and that still has to be checked. I take rejecting it as the intended meaning of the reserved slot. `stringsToTags` needs no change, since it goes through `stringToTag` per element and picks up the new behaviour.

Tests should pin down the following. A fresh table interns its first string as 1. The placeholder string gets a fresh tag when mutable and throws "Missing tag" / "Attempt to add tag" when frozen. `tagToString` throws `RosetteRuntimeException` for 0, -1 and size. `tagsToStrings` reflects strings interned after it was obtained but rejects `add` and `set`. `stringToTag` and `internStringToTag` agree on every known string before and after freezing.

@@ -14,25 +14,31 @@
 import com.dorrolia.rosette.internal.fst.StringToTag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classic dictionaries load up all the symbols into the current string to tag mapping.
  */
 class DictionaryOnlyStringToTag implements StringToTag {
+    /** Occupies list index 0 so that real tags start at 1; it is never resolvable as a symbol. */
+    private static final String RESERVED_ZERO = "--zero-is-not-a-valid-symbol--";
+    /** Returned by the map for strings that have no tag yet. */
+    private static final int NO_TAG = -1;
+
     private final Object2IntMap<String> stringToTag = new Object2IntOpenHashMap<String>();
     private final List<String> tagToString;
     private boolean immutable;
 
 
     DictionaryOnlyStringToTag() {
-        // A default of -1 lets stringToTag detect a missing key with a single getInt call.
-        this.stringToTag.defaultReturnValue(-1);
+        // A default of NO_TAG lets every lookup detect a missing key with a single getInt call.
+        this.stringToTag.defaultReturnValue(NO_TAG);
         this.tagToString = Lists.newArrayList();
-        // Entry 0 is reserved in both structures so list index and map value stay equal, which
-        // means the first interned tag gets 1.
-        this.tagToString.add("--zero-is-not-a-valid-symbol--");
-        this.stringToTag.put("--zero-is-not-a-valid-symbol--", 0);
+        // Index 0 of the list is reserved so list index and map value stay equal, which means the
+        // first interned tag gets 1. The placeholder is deliberately kept out of the map: it is
+        // not a symbol, so no string ever resolves to tag 0.
+        this.tagToString.add(RESERVED_ZERO);
     }
 
     void setImmutable() {
@@ -41,19 +47,27 @@
 
     @Override
     public int internStringToTag(String tagString) {
-        if (this.stringToTag.containsKey(tagString)) {
-            return this.stringToTag.getInt(tagString);
-        } else if (this.immutable) {
-            throw new RosetteRuntimeException("Attempt to add tag " + tagString);
-        } else {
-            // The new tag is the current list size. With the reserved entry and "+DUMMY" already
-            // present the size is 2, so the next string gets 2. The map and the list are updated
-            // together, so each remains the inverse of the other.
-            int tag = this.tagToString.size();
-            this.tagToString.add(tagString);
-            this.stringToTag.put(tagString, tag);
+        int tag = this.stringToTag.getInt(tagString);
+        if (tag != NO_TAG) {
             return tag;
         }
+        if (this.immutable) {
+            throw new RosetteRuntimeException("Attempt to add tag " + tagString);
+        }
+        return addTag(tagString);
+    }
+
+    /**
+     * Appends a string that has no tag yet. The new tag is the current list size: with the
+     * reserved entry and "+DUMMY" already present the size is 2, so the next string gets 2.
+     * The map and the list are updated together, so for every map entry the list holds its key
+     * at its value; index 0 is the only list slot without a map entry.
+     */
+    private int addTag(String tagString) {
+        int tag = this.tagToString.size();
+        this.tagToString.add(tagString);
+        this.stringToTag.put(tagString, tag);
+        return tag;
     }
 
     @Override
@@ -61,12 +75,11 @@
         int tag = this.stringToTag.getInt(tagString);
         // Before freezing, a miss interns the string, so stringToTag and internStringToTag behave
         // the same; after freezing, a miss throws.
-        if (tag == -1) {
+        if (tag == NO_TAG) {
             if (this.immutable) {
                 throw new RosetteRuntimeException("Missing tag " + tagString);
-            } else {
-                return internStringToTag(tagString);
             }
+            return addTag(tagString);
         }
         return tag;
     }
@@ -82,9 +95,9 @@
 
     @Override
     public String tagToString(int value) {
-        // Only the upper bound is checked; a negative value fails inside the list with an
-        // IndexOutOfBoundsException.
-        if (value >= this.tagToString.size()) {
+        // Real tags run from 1 to size - 1. The reserved slot 0 and negative values are rejected
+        // with the same exception as values past the end.
+        if (value < 1 || value >= this.tagToString.size()) {
             throw new RosetteRuntimeException("Invalid tag value " + value);
         }
         return this.tagToString.get(value);
@@ -92,7 +105,9 @@
 
     @Override
     public List<String> tagsToStrings() {
-        // Returns the live list rather than a copy, so tags interned later show up in it.
-        return this.tagToString;
+        // Returns a read-only view of the live list rather than a copy: tags interned later show
+        // up in it, but callers cannot add, remove or replace entries behind the map's back.
+        // Index 0 still holds the reserved placeholder so list positions match tag values.
+        return Collections.unmodifiableList(this.tagToString);
     }
 }
